The hotspot add test for ISAPI cameras only follows the path where everything is agreed to. It would still pass if the home Wi-Fi were sent to the camera before activation, and nothing covers a user who leaves activation unfinished or presses on at the reset hint page without ticking the box.

Please cover these stopping points. No Wi-Fi settings may reach the camera until activation has succeeded, an abandoned activation must not carry the add forward, and the unticked hint page must stay put. A failure should show what the camera was asked for.

The test walks one route: tick the box, link to the hotspot, get the activation intent, hand back a password, go on. Every check I can see on that route asks whether something happened. None asks whether something happened too early or should not have happened at all, yet the flow is mostly a series of gates: the tick, the activation, and only then the push of the home network.

The weakest spot is the moment between the activation intent and its result. The present lines check `found.httpPort` against the server's port and then go straight to `receiveResult` with code 2 and the password. In between, nobody looks at what the camera has received. The `/PreNetwork/WifiConfig` handler stores the SSID in `configuredSsid` whenever the request comes, and that field carries no notion of when.

Take a page that posts a body containing `"ssid":"HomeNet"` as soon as `link_network_btn` is clicked and also opens the activation page. Under the present lines `configuredSsid` is already `HomeNet` before any password exists, the port check passes, the result is delivered, and a later look at the field finds the expected value. The wrong order is invisible, although an unactivated camera has no admin password at that point and should not be given the network.

So the fake camera needs a memory of what it was asked for. Every handler in `setUp` replies through `answer`, which makes that the one natural place to take the note. I record there, before the headers go out, so that whatever the page does in response to a reply, the entry already exists. This means `answer` can no longer be static; the lambdas that call it are written in the instance method `setUp`, so they need no other form.

For the recorded value I use the path of the matched context rather than the raw request URI. The server matches contexts by prefix, so a page that adds a query or a trailing segment still lands in the same handler, and an exact comparison against the raw URI could miss it. With the context path the entry is always precisely the string that was registered. That is also why the two paths the checks care about become constants shared by the registration and the checks: a typo in a negative check would otherwise make it pass forever.

A plain `assertNull(configuredSsid)` before the result would be the cheaper alternative. It would catch the early push, but its failure would only print the SSID or body. The list tells the whole story of the exchange in order, and it is filled on the server's thread and read on the test's, so I want a collection that is safe for that. `CopyOnWriteArrayList` fits: a handful of writes, iteration for the message, no locking in the test.

A negative check is only worth something if the unwanted thing has had time to occur. Asserting right after the intent appears would race against background work that has not yet reached the server. `assertNoWifiSent` therefore runs 20 rounds of 25 ms, idling the main looper in each, and only then looks at the list. That is half a second per use, which I accept in the two tests that need it. Reusing `await` with a condition that should never hold would also work, but it would wait out that method's full limit on every good run.

With that in place, the early-push example ends differently. The list holds `/SDK/activateStatus` and `/PreNetwork/WifiConfig` when the check runs, `contains(WIFI_CONFIG)` is true, and the test fails with both paths in its message. For a page that behaves, the list has the status request and no Wi-Fi request, and the walk continues to `receiveResult` as it does now.

I also assert that `ACTIVATE_STATUS` is in the list at the same point. The reply there, `<Activated>false</Activated>`, is what leads to activation, so the request must have been made. More importantly, it shows that the recording works: without it, a list that never fills would satisfy the negative check just as well.

The second gap is a user who backs out of activation. Android delivers that as `RESULT_CANCELED`, which is 0, with a null intent. At present the only result ever delivered is 2 with `adminPassword` set, so a page that ignored the code and pushed the Wi-Fi anyway would go unnoticed. The new case delivers 0 and null, waits, and expects no Wi-Fi request and no further page. I pass null on purpose instead of an empty `Intent`, because that is what a back press really gives. A page that dereferences the data without looking at the code should fail here.

Expecting no further page rests on the page's own handling of the cancelled result, which probably just leaves the user where they were. The comment beside the existing result says that 2 is what asks to go on, so any other code should not. If the page turned out to open something else on cancel, that check would have to be reconsidered, while the Wi-Fi check would stand regardless.

The third gap is the hint page. The comment there already says that without the tick the next page is not started, but the test only ever ticks. The new case sets `device_started_checkbox` to false explicitly, so it does not lean on the layout's default, clicks `sure_btn`, and expects no started activity. I do not tick and click again in the same case: the existing walk already covers the ticked click, and two quick clicks on one button could trip a double-click guard if the page has one.

Both the full walk and the abandoned one need the hotspot page opened, the link button clicked, and a wait for the next page. I move those lines into `linkUntilNextPage`, together with the remark that peeking leaves the intent queued, because both callers then take it with `getNextStartedActivity`. The walk keeps all of its checks; it only obtains its activity from the helper. The header comment speaks of a single test, so it has to describe the extra cases too.

I leave two things out. The request for `/PreNetwork/SecurityAndAccessPoint` is recorded like the others, but I do not pin where it falls relative to activation, since nothing in these lines says that it must come before or after. I also do not add a camera that reports itself as already activated: whether the page then asks for an existing password first is something I would have to check before writing an expectation.

@@ -2,13 +2,18 @@
  * Runs the ISAPI hotspot add against a local HTTP server that answers for the camera. setUp makes
  * the phone report the camera's hotspot as its Wi-Fi and caches the home network. It also starts
  * the server and stores the serial, verify code, type and AP mode in the AddDeviceData singleton.
- * The test then walks the reset hint page, the hotspot page, the activation intent, the activation
- * result and the Wi-Fi push. tearDown undoes the JVM-wide property, the server and the singleton,
- * because they would otherwise leak into later tests.
+ * One test walks the reset hint page, the hotspot page, the activation intent, the activation
+ * result and the Wi-Fi push. The others stop at a gate on that way (box not ticked, activation
+ * abandoned) and check that the add does not go on. The server notes each request, so the tests
+ * can tell what the camera was asked for and when. tearDown undoes the JVM-wide property, the
+ * server and the singleton, because they would otherwise leak into later tests.
  */
 package com.mivarex.mira.add.component.wificonfig.ap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +51,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AddDeviceData;
@@ -64,6 +71,17 @@
      * camera.
      */
     private static final String SERIAL = "133456789";
+    /**
+     * Paths that are both served in setUp and looked up in the request list, so a check cannot
+     * pass merely because it is spelled differently from the served path.
+     */
+    private static final String ACTIVATE_STATUS = "/SDK/activateStatus";
+    private static final String WIFI_CONFIG = "/PreNetwork/WifiConfig";
+    /**
+     * The served paths the camera was asked for, in order. Filled on the server's thread and read
+     * by the test, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Bound to a free loopback port in setUp and stopped in tearDown; its port is what the fixedip
      * property and the found device's httpPort must share.
@@ -93,12 +111,12 @@
         camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reports the camera as not activated, which is what sends the flow to the activation
         // page.
-        camera.createContext("/SDK/activateStatus", ex -> answer(ex, "<ActivateStatus><Activated>false</Activated></ActivateStatus>"));
+        camera.createContext(ACTIVATE_STATUS, ex -> answer(ex, "<ActivateStatus><Activated>false</Activated></ActivateStatus>"));
         camera.createContext("/PreNetwork/SecurityAndAccessPoint", ex -> answer(ex,
                 "{\"statusCode\":1,\"SecurityInfo\":{\"salt\":\"s\",\"iterations\":10,\"challenge\":\"c\"}}"));
         // The whole request body is read before answering, so the recorded SSID is set before the
         // page can see the reply.
-        camera.createContext("/PreNetwork/WifiConfig", ex -> {
+        camera.createContext(WIFI_CONFIG, ex -> {
             try (InputStream in = ex.getRequestBody()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 configuredSsid = body.contains("\"ssid\":\"HomeNet\"") ? "HomeNet" : body;
@@ -129,9 +147,12 @@
 
     /**
      * The length comes from the UTF-8 bytes, not the String, and headers must go before the body;
-     * closing the stream ends the exchange.
-     */
-    private static void answer(HttpExchange ex, String text) throws IOException {
+     * closing the stream ends the exchange. The request is noted before the reply goes out, so it
+     * is in the list by the time the page can act on the reply.
+     */
+    private void answer(HttpExchange ex, String text) throws IOException {
+        // The context's path, not the URI's: it is exactly the registered string.
+        requests.add(ex.getHttpContext().getPath());
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
@@ -149,6 +170,50 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Opens the hotspot page, presses its link button and waits until it has started another page.
+     */
+    private static NewApConnectDeviceWifiActivity linkUntilNextPage() throws InterruptedException {
+        NewApConnectDeviceWifiActivity activity = Robolectric.buildActivity(NewApConnectDeviceWifiActivity.class).setup().get();
+        activity.findViewById(R.id.link_network_btn).performClick();
+        // peek leaves the intent queued, so the caller's getNextStartedActivity still gets it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /**
+     * Always spends 20 rounds of 25 ms first, so that a push already under way in the background
+     * has time to reach the server and be noticed.
+     */
+    private void assertNoWifiSent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("camera was asked for " + requests, requests.contains(WIFI_CONFIG));
+    }
+
+    @Test
+    public void hintPageStaysUntilTheBoxIsTicked() {
+        ResetDeviceHintActivity hint = Robolectric.buildActivity(ResetDeviceHintActivity.class).setup().get();
+        ((CheckBox) hint.findViewById(R.id.device_started_checkbox)).setChecked(false);
+        hint.findViewById(R.id.sure_btn).performClick();
+        assertNull(shadowOf(hint).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedActivationSendsNoWifiAndDoesNotGoOn() throws Exception {
+        NewApConnectDeviceWifiActivity activity = linkUntilNextPage();
+        Intent activation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivateActivity.class.getName(), activation.getComponent().getClassName());
+
+        // leaving the activation page with the back key gives no data at all
+        shadowOf(activity).receiveResult(activation, NewApConnectDeviceWifiActivity.RESULT_CANCELED, null);
+
+        assertNoWifiSent();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -159,10 +224,7 @@
         hint.findViewById(R.id.sure_btn).performClick();
         assertEquals(ApInputWifiInfoActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
 
-        NewApConnectDeviceWifiActivity activity = Robolectric.buildActivity(NewApConnectDeviceWifiActivity.class).setup().get();
-        activity.findViewById(R.id.link_network_btn).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity below still gets it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        NewApConnectDeviceWifiActivity activity = linkUntilNextPage();
 
         Intent activation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivateActivity.class.getName(), activation.getComponent().getClassName());
@@ -170,6 +232,9 @@
         assertEquals(AP_TYPE.HIK_PRIVATE_ISAPI, found.apConfigType);
         // Equal ports show the camera was reached at the address from the fixedip property.
         assertEquals(camera.getAddress().getPort(), found.httpPort);
+        // The status request shows that requests are noted; the Wi-Fi must still be held back.
+        assertTrue("camera was asked for " + requests, requests.contains(ACTIVATE_STATUS));
+        assertNoWifiSent();
 
         // the activation page hands back the new admin password and asks to go on (result 2)
         shadowOf(activity).receiveResult(activation, 2, new Intent().putExtra("adminPassword", "Abcd1234"));
